The payment presenter repeats the same handling in several places. An unsuccessful session response and a network error each carry their own copy of the failure count, the limit of three and the choice between showing the session error message and closing the screen. The snack messages and the URL-encoded form values repeat the same calls too. A change to the failure rule can therefore easily reach one path and miss the other. Each of these rules should exist once, with no visible difference: same messages, limit, analytics events, call order and form-post body.

The failure rule for a payment session is written out twice inside the observer. When the response is null or its success is not true, the code increments failedCount, compares it with 3, and either calls sendCreateOrderFailedStatus or shows xp_payment_session_fail_msg. onNetworkError does the same with the same counter, the same limit and the same message. The comment in the first branch even says that such a response counts as a failure, just like a network error, so this is one rule with two copies.

The two copies are not fully identical, and that difference is what I have to be careful with. The unsuccessful response also sends a payment error event through RBAnalyticsEventDispatcher, while the network error does not. The event is sent only when the message is shown, so the failure that closes the screen produces neither a message nor an event. Merging the branches carelessly would either start reporting network errors or stop reporting bad responses.

I therefore move the rule into one private method, handlePaymentSessionFailure, with a Boolean parameter reportToAnalytics. The session branch passes true and onNetworkError passes false. The method increments the counter, closes the screen and returns when the count is at least 3, and otherwise shows the message and then sends the event if asked. The order of message first and event second stays as it is.

I considered having the method return whether the screen stays open, so that the session branch could send the event itself. That would leave part of the failure handling in the observer and make the caller interpret a result whose meaning is not obvious. A named argument at each call states the one real difference directly, and the comment about analytics can sit next to the condition it explains.

I leave setPayButtonEnabled(true) and hideProgressBar() in the callbacks. onNetworkError enables the button and then hides the progress bar, whereas the session branch at this point only enables the button. Pulling those calls into the shared method would change the order of view calls or repeat one of them, for very little gain. onNoInternet also stays out of the new method, because it does not touch failedCount and shows a different text.

The sequence failure, network error, failure shows that the behaviour holds, assuming failedCount starts at 0. Under the present lines, the first response takes the count to 1, shows the message and sends an event. The network error takes it to 2 and shows the message without an event. The second bad response takes it to 3 and calls sendCreateOrderFailedStatus with no message and no event. Under the new lines the calls are handlePaymentSessionFailure with true, false and true, and they give the same three outcomes. If another failure still arrives at count 4, the comparison is still at least 3, so it closes the screen again, as it does now.

The second repetition is the snack message. Selecting no payment option, having no connectivity, the onError callback and the session failure all call showSnackMessage with App.getContext().getString around a resource id. A small showMessage method that takes the id removes that noise, and each place then names only the text it wants. The analytics event keeps its own string lookup, because it needs the text and not a snack message. Both lookups use the same resource id, so the event carries the same text as the message.

The third repetition is in the form-post body. The token, name, email and phone each go through URLEncoder.encode with orEmpty and "UTF-8", and the customer fields each start again from xpCartParams?.xpCustomerDetail. I add urlEncode, which accepts a nullable value and treats null as an empty string, and I read the customer detail once into a local. The field names, their order, the empty last_name and the two-decimal amount are untouched.

The phone value needs some attention, because it joins two nullable parts before encoding. The country code and the mobile number must each keep their own orEmpty, since concatenating a null in Kotlin would put the text null into the number. With a country code of "+91" and a mobile of "98765", the present lines encode "+9198765" to "%2B9198765", and urlEncode receives the same joined string and gives the same result. With a null country code, both versions give "98765". A name of "A B" becomes "A+B" before and after.

The error handling around the body also has to survive. The catch for UnsupportedEncodingException surrounds the whole expression, and urlEncode is called from inside that try block. An exception thrown in the helper therefore still reaches the same catch. I keep the encoding name as the string "UTF-8", because switching to a Charset overload could depend on the Android API level and has nothing to do with the duplication.

Nothing changes for callers. XPPaymentFragment constructs the presenter and calls initiatePayment and onError, among others, and those signatures stay as they are. The three new methods are private. No new import is needed either, since the resource id is a plain Int parameter and every class the helpers use is already used in the lines they replace.

A test should pin the failure rule with a fake view: two failures of any mix show the message twice, and the third closes the screen without a message. It should also check that a network error sends no event and that an unsuccessful response sends one only below the limit. For the form body, one case with a space in the name and a plus sign in the country code, and one with a null customer detail, would cover the encoding. Such tests probably need the static App context and the analytics dispatcher replaced, which still has to be checked against the project's test setup.

@@ -101,7 +101,7 @@
         ) {
             // Re-enables the button so the user can pick an option and tap again.
             xpPaymentFragment.setPayButtonEnabled(true)
-            xpPaymentFragment.showSnackMessage(App.getContext().getString(R.string.select_a_payment_option))
+            showMessage(R.string.select_a_payment_option)
             return
         }
 
@@ -141,38 +141,21 @@
                         // A null response or one whose success is not true counts as a failure,
                         // just like a network error.
                         xpPaymentFragment.setPayButtonEnabled(true)
-                        failedCount++
-                        if (failedCount >= 3) {
-                            // On the third counted failure no message is shown; the screen closes
-                            // with a cancelled result instead.
-                            sendCreateOrderFailedStatus()
-                        } else {
-                            xpPaymentFragment.showSnackMessage(App.getContext().getString(R.string.xp_payment_session_fail_msg))
-                            // Only this branch reports the error to analytics; the network-error
-                            // branch shows the same message without an event.
-                            RBAnalyticsEventDispatcher.getInstance().xpPaymentScreenEvents.sendPaymentErrorEvent(
-                                App.getContext().getString(R.string.xp_payment_session_fail_msg)
-                            )
-                        }
+                        handlePaymentSessionFailure(reportToAnalytics = true)
                     }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                     xpPaymentFragment.setPayButtonEnabled(true)
                     xpPaymentFragment.hideProgressBar()
-                    failedCount++
-                    if (failedCount >= 3) {
-                        sendCreateOrderFailedStatus()
-                    } else {
-                        xpPaymentFragment.showSnackMessage(App.getContext().getString(R.string.xp_payment_session_fail_msg))
-                    }
+                    handlePaymentSessionFailure(reportToAnalytics = false)
                 }
 
                 // Missing connectivity is not counted toward the three-failure limit.
                 override fun onNoInternet() {
                     xpPaymentFragment.setPayButtonEnabled(true)
                     xpPaymentFragment.hideProgressBar()
-                    xpPaymentFragment.showSnackMessage(App.getContext().getString(R.string.please_check_your_internet_connection))
+                    showMessage(R.string.please_check_your_internet_connection)
                 }
             })
         (disposable as Disposable).addToCompositeDisposable(compositeDisposable)
@@ -191,7 +174,7 @@
     }
 
     override fun onError() {
-        xpPaymentFragment.showSnackMessage(App.getContext().getString(R.string.xp_pi_error_msg))
+        showMessage(R.string.xp_pi_error_msg)
     }
 
     override fun cancelRequest() {
@@ -215,15 +198,17 @@
         // last_name is sent empty, and phone is the country code directly followed by the mobile
         // number.
         try {
+            val customerDetail = xpCartParams?.xpCustomerDetail
+
             return "order_id=" + response?.data?.paasOrderNumber +
-                    "&token=" + URLEncoder.encode(response?.data?.orderNext?.postData.orEmpty(), "UTF-8") +
+                    "&token=" + urlEncode(response?.data?.orderNext?.postData) +
                     "&amount=" + String.format(Locale.US, "%.2f", amountToPay) +
                     "&currency=" + AppUtils.getAppCurrencyName() +
-                    "&first_name=" + URLEncoder.encode(xpCartParams?.xpCustomerDetail?.name.orEmpty(), "UTF-8") +
+                    "&first_name=" + urlEncode(customerDetail?.name) +
                     "&last_name=" +
-                    "&email=" + URLEncoder.encode(xpCartParams?.xpCustomerDetail?.email.orEmpty(), "UTF-8") +
-                    "&phone=" + URLEncoder.encode(xpCartParams?.xpCustomerDetail?.countryCode.orEmpty() +
-                    xpCartParams?.xpCustomerDetail?.mobile.orEmpty(), "UTF-8") +
+                    "&email=" + urlEncode(customerDetail?.email) +
+                    "&phone=" + urlEncode(customerDetail?.countryCode.orEmpty() +
+                    customerDetail?.mobile.orEmpty()) +
                     chosenPaymentOptionPostParameters.orEmpty()
         } catch (e: UnsupportedEncodingException) {
             // On an encoding failure the error is logged and an empty body is returned.
@@ -243,6 +228,38 @@
         }
     }
 
+    /**
+     * Encodes one form value for the form-post body. A null value gives an empty string.
+     */
+    private fun urlEncode(value: String?): String = URLEncoder.encode(value.orEmpty(), "UTF-8")
+
+    private fun showMessage(messageResId: Int) {
+        xpPaymentFragment.showSnackMessage(App.getContext().getString(messageResId))
+    }
+
+    /**
+     * Counts one failed payment session, caused by an unsuccessful response or a network error,
+     * and either tells the user about it or closes the screen.
+     */
+    private fun handlePaymentSessionFailure(reportToAnalytics: Boolean) {
+        failedCount++
+        if (failedCount >= 3) {
+            // On the third counted failure no message is shown; the screen closes with a cancelled
+            // result instead.
+            sendCreateOrderFailedStatus()
+            return
+        }
+
+        showMessage(R.string.xp_payment_session_fail_msg)
+        // Only an unsuccessful response is reported to analytics; a network error shows the same
+        // message without an event.
+        if (reportToAnalytics) {
+            RBAnalyticsEventDispatcher.getInstance().xpPaymentScreenEvents.sendPaymentErrorEvent(
+                App.getContext().getString(R.string.xp_payment_session_fail_msg)
+            )
+        }
+    }
+
     private fun sendCreateOrderFailedStatus() {
         var data = Intent()
         // The errorCode extra lets whoever receives the result tell a session failure apart from
